The header view only handles its right-hand slot and its title image correctly when they are set once in XML. At runtime the setters are one-way. Turning the "more" image off never brings the text back. Turning the title image off never restores the text title. A listener registered before the text is set is silently dropped, so a header that sets "编辑" after its listener does nothing when tapped. An empty "more" text still shows when there is no image.

The header should keep one consistent state: every toggle works both ways, and the click listener survives the call order.

The view keeps its configuration in fields: `moreImgVisible`, `moreText`, `showTitleImg`, `shareImgVisible` and `moreImgResId`. Those fields only drive the first layout in `initViews`. After that, each public setter pokes individual child views directly, and most setters only handle one direction. `setMoreImg(false)` is documented as doing nothing. `setShowTitleImg(false)` stores the flag but leaves the title image up and the text title gone. `setMoreImgResource(false, ...)` hides the image without showing `tvMore` again. The comments already admit all three, so these are known gaps rather than hidden ones.

The worst gap is `setMoreListener`. It attaches the listener only if `moreText` is non-empty at the moment of the call. Some screens register the listener first and set the text right after, with `setMoreListener(...)` followed by `setMoreText("编辑")` or `setMoreText("完成")`. When the XML declares no more-text, `moreText` is null at listener time. The listener is thrown away, and the "编辑" button that then appears does nothing when tapped. The comment asking callers to call `setMoreText` first is a trap that the code already falls into.

`initViews` has its own inconsistency. It first hides `tvMore` when `moreText` is empty. Then the image branch runs, and its else arm sets `tvMore` to `View.VISIBLE` unconditionally. The comment above it says as much: the text is visible whenever the image isn't, "whatever moreText holds". So a header with neither image nor text still carries an empty, visible, clickable text view.

I want a single rule for the right-hand slot, applied from one place. The image takes precedence. While `moreImgVisible` is true, the image shows and `tvMore` is gone. Otherwise the image is gone, and `tvMore` shows only when `moreText` is non-empty. The title follows the same idea: `showTitleImg` decides whether the image or the text title is up, both ways. I'll put these rules in two private methods, `refreshMoreSlot()` and `refreshTitle()`. `initViews` and every setter then update the field and call the matching method. This is better than patching each setter's missing else branch. The duplicated visibility logic is what let the setters drift apart, and a fourth copy of it in each setter would drift again.

I could instead fix `setMoreListener` by remembering the listener in a field and attaching it inside `setMoreText` once the text becomes non-empty. That adds state and another ordering rule. The simpler fix is to always attach the listener to `tvMore`. The only reason for the old guard was to avoid a clickable empty label. Once `refreshMoreSlot()` keeps `tvMore` GONE whenever the text is empty or the image is shown, a GONE view cannot receive taps, so the guard has nothing left to protect. Passing null to clear the listener keeps working as it does on any view.

`setMoreText` has to call `refreshMoreSlot()` after storing the text. Otherwise, setting text on a header that started empty would leave `tvMore` hidden. This is also what makes the listener-first order work end to end. Take the case with no XML text and no image. Today, `setMoreListener(l)` is a no-op, and `setMoreText("编辑")` shows the label, which stays visible from the constructor's else branch, but taps do nothing. Under the new lines, `l` is attached immediately, and `setMoreText("编辑")` stores the text and makes `tvMore` visible, so a tap reaches `l`.

A second example is `setMoreImgResource(false, 0)` on a header whose `moreText` is "物流公司" and whose image was shown. Today the image goes GONE and `tvMore` stays GONE, so the slot is empty. Under the new lines, `moreImgVisible` becomes false and `refreshMoreSlot()` shows "物流公司". Passing true still sets the resource, shows the image and hides the text, as today. I'll also store `resId` in `moreImgResId` so the field matches what is displayed. When `visible` is false, `resId` is ignored, as it already was.

There is a subtle issue with the image resource. `initViews` applies `moreImgResId` only inside the `moreImgVisible` branch. If the image starts hidden and is later shown with `setMoreImg(true)`, it would display the layout's default drawable instead of the configured one. I'll apply the resource whenever `moreImgResId != 0`, regardless of visibility. Applying a drawable to a GONE view has no visible effect. The comment about a zero id leaving the layout image untouched stays true.

The title helper sets `titleImgView` to GONE and `titleView` to VISIBLE when `showTitleImg` is false. Previously the constructor touched neither view in that case. The layout probably declares the title image hidden, since the code only ever sets it VISIBLE explicitly. If so, nothing changes on first layout, but that still has to be checked against `view_title_next`.

`setShareImg` already works both ways. I'll only make it record `shareImgVisible` so the field keeps describing what is on screen, like the others. I'll leave the share branch in `initViews` as it is, because it already reads the field correctly.

One difference callers can notice: a header with no image and an empty more-text no longer shows an empty `tvMore`. It is now GONE, so it takes no space and cannot be tapped. Everything else that callers do today behaves the same. `setTitle`, `setReturnText`, `setReturnListener` and the image and share listeners are untouched. `setMoreImgResource(true, ...)` and `setShareImg(...)` produce the same visibilities as before. `setMoreText` on a header with text and no image still shows the text.

Edge cases: `setMoreText(null)` or an empty string now hides `tvMore`, where before it left an empty visible label. Toggling `setMoreImg(true)` then `setMoreImg(false)` returns to the text if there is any. Calling `getTvMore()` or `getMoreImg()` and changing visibility directly still works until the next setter call, which reapplies the rule. I'll note that the rule lives in the two refresh methods so nobody reintroduces per-setter visibility code.

A test should pin down several behaviours. The listener is invoked when `setMoreListener` precedes `setMoreText`. `setMoreImg(false)` and `setMoreImgResource(false, x)` restore a non-empty text and keep an empty one hidden. `setShowTitleImg(false)` brings back `titleView` and hides `titleImgView`. A header with neither image nor text leaves `tvMore` GONE after construction. It should also check that showing the image after starting hidden uses the configured drawable.

@@ -58,35 +58,51 @@
             menuReturnView.setVisibility(View.GONE);
         }
         // Showing the title image hides the text title.
-        if(showTitleImg){
-            titleImgView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-        }
+        refreshTitle();
         menuReturnView.setText(returnText);
         tvMore.setText(moreText);
-        if (TextUtils.isEmpty(moreText)) {
-            tvMore.setVisibility(View.GONE);
-        } else
-            tvMore.setVisibility(View.VISIBLE);
-        // This branch runs last and decides tvMore's final visibility. tvMore is hidden when the
-        // image shows and visible when it doesn't, whatever moreText holds.
-        if (moreImgVisible) {
-            moreImgView.setVisibility(View.VISIBLE);
-            // A resource id of 0 leaves the image from the layout untouched.
-            if (moreImgResId != 0)
-                moreImgView.setImageResource(moreImgResId);
-
-            tvMore.setVisibility(View.GONE);
-        } else {
-            moreImgView.setVisibility(View.GONE);
-            tvMore.setVisibility(View.VISIBLE);
-        }
+        // A resource id of 0 leaves the image from the layout untouched. The id is applied even
+        // while the image is hidden, so showing it later uses the configured picture.
+        if (moreImgResId != 0)
+            moreImgView.setImageResource(moreImgResId);
+        refreshMoreSlot();
         if (shareImgVisible) {
             shareImgView.setVisibility(View.VISIBLE);
         } else
             shareImgView.setVisibility(View.GONE);
         titleView.setText(title);
 
+    }
+
+    /**
+     * Applies the current state of the right-hand slot. The image takes precedence: while it is
+     * shown tvMore stays hidden, and otherwise tvMore shows only when moreText is non-empty.
+     * All visibility changes of this slot go through here.
+     */
+    private void refreshMoreSlot() {
+        if (moreImgVisible) {
+            moreImgView.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.GONE);
+        } else {
+            moreImgView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(moreText)) {
+                tvMore.setVisibility(View.GONE);
+            } else
+                tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the title image or the text title, depending on showTitleImg.
+     */
+    private void refreshTitle() {
+        if (showTitleImg) {
+            titleImgView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleImgView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageView getMoreImg() {
@@ -98,13 +114,12 @@
     }
 
     /**
-     * Passing false does nothing. It neither hides the image nor reshows the text.
+     * Shows or hides the image in the right-hand slot. Hiding it brings back tvMore when its
+     * text is non-empty.
      */
     public void setMoreImg(boolean show) {
-        if (show) {
-            moreImgView.setVisibility(VISIBLE);
-            tvMore.setVisibility(View.GONE);
-        }
+        moreImgVisible = show;
+        refreshMoreSlot();
     }
 
     public void setMoreImgListener(OnClickListener listener) {
@@ -114,16 +129,15 @@
     }
 
     public void setMoreListener(OnClickListener listener) {
-        // The listener is attached only if moreText is non-empty at call time, so call setMoreText
-        // first.
-        if (moreText != null && !TextUtils.isEmpty(moreText)) {
-            tvMore.setOnClickListener(listener);
-        }
+        // Attached regardless of the current text. tvMore stays hidden while its text is empty or
+        // the image is shown, so it can be tapped only once it has something to show.
+        tvMore.setOnClickListener(listener);
     }
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
         tvMore.setText(moreText);
+        refreshMoreSlot();
     }
 
     public void setReturnListener(OnClickListener listener) {
@@ -137,6 +151,7 @@
 
 
     public void setShareImg(boolean shareImgVisible) {
+        this.shareImgVisible = shareImgVisible;
         if (shareImgVisible) {
             shareImgView.setVisibility(VISIBLE);
         } else
@@ -149,14 +164,11 @@
         }
     }
     /**
-     * Passing false does not bring back the text title.
+     * Shows the title image in place of the text title, or the text title again when false.
      */
     public void setShowTitleImg(boolean showTitleImg){
-            this.showTitleImg=showTitleImg;
-            if(showTitleImg){
-            titleImgView.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
-            }
+        this.showTitleImg=showTitleImg;
+        refreshTitle();
     }
     public void setTitle(String title) {
         this.title = title;
@@ -164,15 +176,15 @@
     }
 
     /**
-     * Hiding the image here does not make tvMore visible again.
+     * When visible is true, sets the image to resId and shows it. When false, hides the image,
+     * ignores resId and brings back tvMore if its text is non-empty.
      */
     public void setMoreImgResource(boolean visible,int resId){
         if(visible){
+            moreImgResId = resId;
             moreImgView.setImageResource(resId);
-            moreImgView.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.GONE);
         }
-        else
-            moreImgView.setVisibility(View.GONE);
+        moreImgVisible = visible;
+        refreshMoreSlot();
     }
 }
